The handler-calling task in the BASIC runtime checks the handler's signature with three nested `if` statements. It also binds each argument partway through that check. As a result, the rule "exactly two parameters, both of type 1003" is spread across several levels and comments, and 1003 appears as a bare number in each check. The post-call step, which reports the error and stops or else continues, sits at the deepest level. I want the signature rule stated in one place and the call path kept flat, so the behaviour is easy to read and change. Which routines get called must not change.

Today `run` allocates a frame and then walks `this.segment.params` one cell at a time. If the first cell exists and has `row == 1003`, it sets that column to a `TaggedValue(15, this.program)`. Only then does it look at `cell.next`. If that cell also has `row == 1003`, it sets it to a `DoubleValue(false, this.index)`. Last, if `next.next == null`, it calls the routine, clears `Run.pendingEvent` and handles the error or continues. So the check and the binding are interleaved, and the actual call ends up four levels deep. The comments try to explain the rule in two separate spots, and one of them, about the third parameter, only makes sense in the context of the others.

The rule is simple: the list must have exactly two cells, and both must be of the handler parameter type. I plan to put that rule into one static predicate, `hasHandlerSignature(LinkedCell)`. It returns true only when `params != null`, `params.row` is the parameter type, `params.next != null`, `params.next.row` is the parameter type and `params.next.next == null`. That is the same set of conditions the nested ifs test, in the same order. I will give 1003 a private constant, `PARAM_TYPE`, for the two parameter checks. I am deliberately leaving the third argument of `callSub` as a literal. It is probably the same type code, but that still has to be checked before merging the two meanings.

The tail, which shows the error and stops the program or else continues execution, moves into a private `finishCall` method. With the predicate and `finishCall` in place, the body after frame allocation becomes one `if`. Inside it, both arguments are bound, the sub is called, `Run.pendingEvent` is cleared and `finishCall` runs.

I considered flattening the whole method with guard-clause early returns, including the outer activity check. That would re-indent the frame allocation and the out-of-memory handling for no real gain, so I am keeping the outer `if` and the `try` exactly as they are. The frame is still allocated before the signature is checked, so a routine with the wrong signature still hits `newFrame` and can still record `ERR_OUTOFMEMORY` as it does now. I also considered keeping the interleaved bind-as-you-check style and only extracting `finishCall`. That would leave the rule scattered, which is the main readability problem.

There is one observable-looking difference. When the signature is wrong, the old code could already have set the first column, and in the three-parameter case both columns, on the frame it then abandons. The new code binds nothing until the whole signature matches. The frame is a local that is never passed on in the mismatch case, so those writes are probably unobservable. Whether `newFrame` registers the frame anywhere still has to be checked. If it does, an empty abandoned frame is at least no worse than a half-filled one.

Here are some examples. With params (row 1003, col 4) → (row 1003, col 7) → null, both versions set col 4 to the tagged sprite and col 7 to the index, call `callSub(frame, line, 1003)`, clear `pendingEvent` and continue or report. With (1003, col 4) → (1002, col 7), the old code sets col 4 and stops. The new code sets nothing and does not call, so in both versions no call happens. With three cells all of type 1003, the old code binds both and then skips the call. The new code skips binding and skips the call.

A test should pin down which lists trigger `callSub`. That covers a null list, one cell, two matching cells, a wrong type in the first cell, a wrong type in the second cell, and three matching cells. Only the two-matching case should call, and that case must clear `Run.pendingEvent`. It should then either call `showError` and `stopProgram` when `Run.hasError()` is true, or call `continueExecution` otherwise. A separate case should confirm that an `OutOfMemoryError` from `newFrame` still sets the error and makes no call.

@@ -18,6 +18,9 @@
     public final ArrayRef segment;
     public final int index;
 
+    /** Type every handler parameter must have. */
+    private static final int PARAM_TYPE = 1003;
+
     @Override
     public void run() {
         if (Run.isActive(this.host) && this.program != null && this.segment != null && Run.variables != null && Run.programRunning) {
@@ -29,27 +32,33 @@
                 Run.setError(ErrorCode.ERR_OUTOFMEMORY, null);
                 return;
             }
-            // every parameter cell has to be of type 1003
+            // Every parameter cell has to be of PARAM_TYPE; a missing, extra or wrongly typed
+            // parameter means the signature does not match, so the routine is not called.
             LinkedCell cell = this.segment.params;
-            if (cell != null && cell.row == 1003) {
+            if (hasHandlerSignature(cell)) {
                 frame.set(cell.col, new TaggedValue(15, this.program));
-                LinkedCell next = cell.next;
-                if (next != null && next.row == 1003) {
-                    frame.set(next.col, new DoubleValue(false, this.index));
-                    // A third parameter means the signature does not match, so the routine is not
-                    // called.
-                    if (next.next == null) {
-                        this.host.callSub(frame, this.segment.line, 1003);
-                        Run.pendingEvent = null;
-                        if (Run.hasError()) {
-                            this.host.showError(Run.lastError, Run.lastErrorMessage, Run.lastErrorLine);
-                            this.host.stopProgram();
-                        } else {
-                            this.host.continueExecution();
-                        }
-                    }
-                }
+                frame.set(cell.next.col, new DoubleValue(false, this.index));
+                this.host.callSub(frame, this.segment.line, 1003);
+                Run.pendingEvent = null;
+                finishCall();
             }
+        }
+    }
+
+    /** True when the parameter list has exactly two cells, each of PARAM_TYPE. */
+    private static boolean hasHandlerSignature(LinkedCell params) {
+        return params != null && params.row == PARAM_TYPE
+                && params.next != null && params.next.row == PARAM_TYPE
+                && params.next.next == null;
+    }
+
+    /** Shows the routine's error and stops the program, or continues execution. */
+    private void finishCall() {
+        if (Run.hasError()) {
+            this.host.showError(Run.lastError, Run.lastErrorMessage, Run.lastErrorLine);
+            this.host.stopProgram();
+        } else {
+            this.host.continueExecution();
         }
     }
 
